The radio screen's four bands are hard-coded as parallel if/else chains in several places: labels, preset text, preset highlight and page selection. Each new fix would have to be repeated four times. Worse, the bus and the pager feed each other. When the radio reports a band change, the screen moves the pager, and that page change sends a band command straight back to the radio. It also sends a second "get all info" request.

The wanted outcome has two parts. First, the band-to-page, band-to-label and band-to-preset relations are stated once. Second, only user page changes send band commands.

Today U_CUR_BAND is a number from 0 to 3, and the same number picks the pager page, the unit and band labels, and one of four preset arrays: mFmRadio, mFmAstRadio, mAmRadio or mAmAstRadio. That mapping is not written down anywhere. It is spelled out again in each place that needs it. setData has four identical branches. handleCurrentBand has a switch for the labels and then a four-way if chain, where each branch calls setCurrentItem with its own index. handleChannelFreq and handleCurrentChannel each pick the array with the same four-way chain on DATA[U_CUR_BAND]. onPageSelected has four branches that differ only in one integer.

The more serious problem is how handleCurrentBand and onPageSelected interact. Take a bus notification with band 2 while the pager shows page 0. handleCurrentBand sets the labels to "KHZ" and "AM" and calls setCurrentItem(2, false). ViewPager dispatches onPageSelected(2) synchronously inside that call. That listener sends C_BAND with {1, 0}, calls setCurrentItem(2, false) again (a no-op, since page 2 is already selected) and sends C_GET_ALL_INFO. Control then returns to handleCurrentBand, which sends C_GET_ALL_INFO a second time. So a band the radio itself just reported is answered with a band command, and the info request goes out twice.

The listener cannot tell a swipe from a programmatic move. The existing comment in handleCurrentBand even states that moving the pager "sends its own C_BAND and C_GET_ALL_INFO commands". The echo is a known side effect, but nothing guards against it. The same happens on any resume where the cached band differs from the page shown: setData calls handleCurrentBand with whatever band was cached.

I want one place that says what each band index means, and I want the pager move that comes from the bus marked so the listener stays quiet. For the mapping, I add a band count of 4 and two label tables: "MHZ", "MHZ", "KHZ", "KHZ" and "FM", "FM_AST", "AM", "AM_AST". These give exactly the strings the switch produces today. I also add a table of first C_BAND arguments per page, {3, 0, 1, 2}, which copies the values the four onPageSelected branches send. It is not my place to reinterpret that protocol, so the numbers stay as they are.

For the presets, I keep the four public arrays as they are, because other code and tests index them directly (for example mAmRadio[2] and mFmRadio[3]). I add a private array of arrays built in createUI from the same four objects. A lookup by band then returns the very arrays the fields hold.

I considered deriving a flag from the current page instead, with the rule "only send C_BAND if the page differs from the cached band". That does not work cleanly. By the time onPageSelected runs during a bus-driven move, DATA[U_CUR_BAND] already equals the new page. But DATA[U_CUR_BAND] could equally well be stale when the user swipes. Another listener, YLFordLisRadio, also calls mViewPager.setCurrentItem(3, false), probably from a band button, and there the command is wanted. A plain boolean set around the one setCurrentItem call in handleCurrentBand is the narrowest signal. It covers exactly the move the bus caused and nothing else. Because ViewPager dispatches onPageSelected inside setCurrentItem, setting the flag before the call and clearing it right after is enough.

With the flag in place, handleCurrentBand becomes a range check plus table lookups. When the band is 0 to 3, it sets the labels from the tables, sets the flag, moves the pager to page band, clears the flag and sends C_GET_ALL_INFO once. When the band is outside that range, both labels become empty and the pager does not move, as the default case does today.

onPageSelected returns early when the flag is set or the index is outside 0 to 3. Otherwise it sends C_BAND with the table value and then C_GET_ALL_INFO. The redundant setCurrentItem to the page already selected goes away, since it never changed anything.

A small helper returns the preset array of the cached band, or null for any other value. handleChannelFreq then checks for null and the 0 to 9 index and writes one button. handleCurrentChannel resets all ten backgrounds in one loop and highlights the matching index. Its note about values above 10 clearing every highlight stays true, because the comparison with the loop index is unchanged. setData no longer needs its four identical branches. It calls refreshAllChannelFreq, which runs handleChannelFreq for 0 to 9, and that already does nothing for an unknown band. The result for bands outside 0 to 3 is the same as before: the presets are left alone.

getCount returns the band count instead of a literal 4. Its comment about positions 0 to 3 stays accurate. The header comment of the class says the two directions "meet in the ViewPager", so I mend it to say a band update moves the pager without sending a command back. The doc on onPageSelected and the comment in handleCurrentBand about the echo also have to change, since both would otherwise describe behaviour that no longer exists.

Here is a worked example. With band 2 reported and the pager on page 0, the present lines send C_BAND {1, 0} and two C_GET_ALL_INFO. The new lines move the pager to page 2 and send one C_GET_ALL_INFO with {209, 1}, and the labels read "KHZ" and "AM" either way. A user swipe to page 3 sends C_BAND {2, 0} and C_GET_ALL_INFO under both versions. A preset update for channel 3 with band 1 cached writes "90.10" (or whatever CHANNEL_FREQ_REFRESH holds) into mFmAstRadio[3] and clears its name under both versions. With band 7, nothing is written in either version.

A few edge cases. onCreate calls setCurrentItem(0, false) before any flag use. ViewPager only dispatches onPageSelected there if the item changes, so nothing is sent, as today. The flag is cleared unconditionally after the call, so a later swipe is never swallowed. Other code that calls mViewPager.setCurrentItem directly still gets the band command, since the flag is false at that point. The preset arrays keep their identity, so setUI, setListener and the tests that read mAmRadio or mFmRadio see the same buttons.

A test should pin down four things. After a U_CUR_BAND notification of 2, the pager sits on page 2 with the labels "KHZ" and "AM", and no C_BAND command reached PROXY. Selecting page 1 by hand sends C_BAND {0, 0}. The preset highlight and frequency text land on the array of the cached band. A band value outside 0 to 3 leaves the labels empty and the pager where it was.

@@ -6,8 +6,8 @@
  * one before. onResume sends commands through DataCanbus.PROXY, paints the cached state and
  * registers mRefresh on nine notify events; onPause removes the same registrations. mRefresh then
  * sends each update code to a handle* method that reads the shared data and repaints one part of
- * the screen. Swiping to another page sends a band command, and a band update moves the pager, so
- * the two directions meet in the ViewPager.
+ * the screen. Swiping to another page sends a band command, and a band update moves the pager
+ * without sending one back, so the radio stays the only source of the band it reports.
  */
 package com.valdetra.ylford;
 
@@ -103,6 +103,28 @@
 	private int FREQ_LAYOUTPARAMS_WIDTH = 0;
 	private int FREQ_LAYOUTPARAMS_HEIGTH = 0;
 	
+	/**
+	 * Number of bands and of pager pages; band b from U_CUR_BAND is always shown on page b.
+	 */
+	private static final int BAND_CNT = 4;
+	/**
+	 * Unit and band labels indexed by the U_CUR_BAND value.
+	 */
+	private static final String[] BAND_UNIT = {"MHZ", "MHZ", "KHZ", "KHZ"};
+	private static final String[] BAND_NAME = {"FM", "FM_AST", "AM", "AM_AST"};
+	/**
+	 * First C_BAND argument sent when the user selects page i.
+	 */
+	private static final int[] PAGE_BAND_CMD = {3, 0, 1, 2};
+	/**
+	 * Preset arrays indexed by band, in pager order: mFmRadio, mFmAstRadio, mAmRadio, mAmAstRadio.
+	 */
+	private MyButton[][] mBandRadios;
+	/**
+	 * True only while handleCurrentBand moves the pager to the band the radio reported.
+	 */
+	private boolean mSyncingPage = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -209,6 +231,9 @@
 		mAmAstRadio[7] = (MyButton) mLayoutPage3.findViewById(R.id.btn_amast_radio7);
 		mAmAstRadio[8] = (MyButton) mLayoutPage3.findViewById(R.id.btn_amast_radio8);
 		mAmAstRadio[9] = (MyButton) mLayoutPage3.findViewById(R.id.btn_amast_radio9);
+		
+		// Row b is the preset array of band b, which is also page b of the pager.
+		mBandRadios = new MyButton[][] {mFmRadio, mFmAstRadio, mAmRadio, mAmAstRadio};
 	}
 
 	/**
@@ -289,25 +314,9 @@
 		handleCurrentBand();
 		handleCurrentFreq();
 		
-		// All four branches do the same thing, so presets are filled only while the cached band is
-		// 0 to 3; any other value leaves them as they were.
-		if(DataCanbus.DATA[CallbackXPYLFordCarRadio.U_CUR_BAND] == 0) {
-			for(int i=0; i<10; i++) {
-				handleChannelFreq(i, CallbackXPYLFordCarRadio.CHANNEL_FREQ_REFRESH[i]);
-			}
-		} else if(DataCanbus.DATA[CallbackXPYLFordCarRadio.U_CUR_BAND] == 1) {
-			for(int i=0; i<10; i++) {
-				handleChannelFreq(i, CallbackXPYLFordCarRadio.CHANNEL_FREQ_REFRESH[i]);
-			}
-		} else if(DataCanbus.DATA[CallbackXPYLFordCarRadio.U_CUR_BAND] == 2) {
-			for(int i=0; i<10; i++) {
-				handleChannelFreq(i, CallbackXPYLFordCarRadio.CHANNEL_FREQ_REFRESH[i]);
-			}
-		} else if(DataCanbus.DATA[CallbackXPYLFordCarRadio.U_CUR_BAND] == 3) {
-			for(int i=0; i<10; i++) {
-				handleChannelFreq(i, CallbackXPYLFordCarRadio.CHANNEL_FREQ_REFRESH[i]);
-			}
-		} 
+		// Presets are filled only while the cached band is 0 to 3; any other value leaves them as
+		// they were, because handleChannelFreq finds no preset array for it.
+		refreshAllChannelFreq();
 	}
 	
 	/**
@@ -490,45 +499,17 @@
 	 */
 	private void handleCurrentBand() {
 		int band = DataCanbus.DATA[CallbackXPYLFordCarRadio.U_CUR_BAND];
-		String mCurrband = "";
-		String mCurrchannel = "";
-		switch(band) {
-		case 0:
-			mCurrband = "MHZ";
-			mCurrchannel = "FM";
-			break;
-		case 1:
-			mCurrband = "MHZ";
-			mCurrchannel = "FM_AST";
-			break;
-		case 2:
-			mCurrband = "KHZ";
-			mCurrchannel = "AM";
-			break;
-		case 3:
-			mCurrband = "KHZ";
-			mCurrchannel = "AM_AST";
-			break;
+		boolean known = band > -1 && band < BAND_CNT;
 		// Any band outside 0 to 3 leaves both labels empty and does not move the pager.
-		default:
-			break;
-		}
-		mTvCurrband.setText(mCurrband);
-		mTvCurrchannel.setText(mCurrchannel);
+		mTvCurrband.setText(known ? BAND_UNIT[band] : "");
+		mTvCurrchannel.setText(known ? BAND_NAME[band] : "");
 		Log.d("radio","band="+band);
-		// Moving the pager to a different page fires onPageSelected, which sends its own C_BAND
-		// and C_GET_ALL_INFO commands.
-		if(band == 0) {
-			mViewPager.setCurrentItem(0, false);
-			DataCanbus.PROXY.cmd(CallbackXPYLFordCarRadio.C_GET_ALL_INFO, new int[]{209, 1});
-		} else if(band == 1) {
-			mViewPager.setCurrentItem(1, false);
-			DataCanbus.PROXY.cmd(CallbackXPYLFordCarRadio.C_GET_ALL_INFO, new int[]{209, 1});
-		} else if(band == 2) {
-			mViewPager.setCurrentItem(2, false);
-			DataCanbus.PROXY.cmd(CallbackXPYLFordCarRadio.C_GET_ALL_INFO, new int[]{209, 1});
-		} else if(band == 3) {
-			mViewPager.setCurrentItem(3, false);
+		if(known) {
+			// The radio reported this band itself, so the page move it causes must not send a
+			// C_BAND command back; onPageSelected skips its commands while mSyncingPage is set.
+			mSyncingPage = true;
+			mViewPager.setCurrentItem(band, false);
+			mSyncingPage = false;
 			DataCanbus.PROXY.cmd(CallbackXPYLFordCarRadio.C_GET_ALL_INFO, new int[]{209, 1});
 		}
 	}
@@ -539,21 +520,22 @@
 	 */
 	private void handleChannelFreq(int channel, String freq) {
 		// Indices outside 0 to 9 are ignored; for example channel 10 changes nothing.
-		if(channel > -1 && channel < 10) {
-			if(DataCanbus.DATA[CallbackXPYLFordCarRadio.U_CUR_BAND] == 0) {
-				mFmRadio[channel].setText_Freq(freq);
-				mFmRadio[channel].setText_FreqName("");
-			} else if(DataCanbus.DATA[CallbackXPYLFordCarRadio.U_CUR_BAND] == 1) {
-				mFmAstRadio[channel].setText_Freq(freq);
-				mFmAstRadio[channel].setText_FreqName("");
-			} else if(DataCanbus.DATA[CallbackXPYLFordCarRadio.U_CUR_BAND] == 2) {
-				mAmRadio[channel].setText_Freq(freq);
-				mAmRadio[channel].setText_FreqName("");
-			} else if(DataCanbus.DATA[CallbackXPYLFordCarRadio.U_CUR_BAND] == 3) {
-				mAmAstRadio[channel].setText_Freq(freq);
-				mAmAstRadio[channel].setText_FreqName("");
-			}
-		}
+		MyButton[] radios = currentBandRadios();
+		if(radios != null && channel > -1 && channel < 10) {
+			radios[channel].setText_Freq(freq);
+			radios[channel].setText_FreqName("");
+		}
+	}
+	
+	/**
+	 * Returns the ten preset buttons of the cached band, or null when the band is outside 0 to 3.
+	 */
+	private MyButton[] currentBandRadios() {
+		int band = DataCanbus.DATA[CallbackXPYLFordCarRadio.U_CUR_BAND];
+		if(band > -1 && band < BAND_CNT) {
+			return mBandRadios[band];
+		}
+		return null;
 	}
 	
 	/**
@@ -627,34 +609,14 @@
 			mchannel = DataCanbus.DATA[CallbackXPYLFordCarRadio.U_PRESET_CHANNEL] -1;
 		}
 		
-		if(DataCanbus.DATA[CallbackXPYLFordCarRadio.U_CUR_BAND] == 0) {
+		MyButton[] radios = currentBandRadios();
+		if(radios != null) {
 			for(int i=0; i<10; i++) {
 				// Because the highlight only happens when mchannel equals a loop index, a value
 				// above 10 clears every highlight instead of indexing past the array.
-				mFmRadio[i].setBackgroundResource(R.drawable.ic_btn_n);
+				radios[i].setBackgroundResource(R.drawable.ic_btn_n);
 				if(mchannel == i) {
-					mFmRadio[mchannel].setBackgroundResource(R.drawable.ic_btn_p);
-				}
-			}
-		}else if(DataCanbus.DATA[CallbackXPYLFordCarRadio.U_CUR_BAND] == 1) {
-			for(int i=0; i<10; i++) {
-				mFmAstRadio[i].setBackgroundResource(R.drawable.ic_btn_n);
-				if(mchannel == i) {
-					mFmAstRadio[mchannel].setBackgroundResource(R.drawable.ic_btn_p);
-				}
-			}
-		} else if(DataCanbus.DATA[CallbackXPYLFordCarRadio.U_CUR_BAND] == 2) {
-			for(int i=0; i<10; i++) {
-				mAmRadio[i].setBackgroundResource(R.drawable.ic_btn_n);
-				if(mchannel == i) {
-					mAmRadio[mchannel].setBackgroundResource(R.drawable.ic_btn_p);
-				}
-			}
-		} else if(DataCanbus.DATA[CallbackXPYLFordCarRadio.U_CUR_BAND] == 3) {
-			for(int i=0; i<10; i++) {
-				mAmAstRadio[i].setBackgroundResource(R.drawable.ic_btn_n);
-				if(mchannel == i) {
-					mAmAstRadio[mchannel].setBackgroundResource(R.drawable.ic_btn_p);
+					radios[mchannel].setBackgroundResource(R.drawable.ic_btn_p);
 				}
 			}
 		}
@@ -678,9 +640,9 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at four, so instantiateItem only ever receives positions 0 to 3 and always
+			// One page per band, so instantiateItem only ever receives positions 0 to 3 and always
 			// finds a page.
-			return 4;
+			return BAND_CNT;
 		}
 
 		@Override
@@ -732,29 +694,18 @@
 		}
 
 		/**
-		 * Page index maps to the first C_BAND argument as 0 to 3, 1 to 0, 2 to 1 and 3 to 2; the
-		 * setCurrentItem call targets the page already selected.
+		 * Page index maps to the first C_BAND argument through PAGE_BAND_CMD: 0 to 3, 1 to 0, 2 to 1
+		 * and 3 to 2. A page move made by handleCurrentBand sends nothing, because the radio already
+		 * reports that band and handleCurrentBand requests all info itself.
 		 */
 		@Override
 		public void onPageSelected(int arg0) {
 			Log.d("radio","arg0="+arg0);
-			if (arg0 == 0) {
-				DataCanbus.PROXY.cmd(CallbackXPYLFordCarRadio.C_BAND, new int[]{3, 0});
-				mViewPager.setCurrentItem(0, false);
-				DataCanbus.PROXY.cmd(CallbackXPYLFordCarRadio.C_GET_ALL_INFO, new int[]{209, 1});	
-			} else if (arg0 == 1) {
-				DataCanbus.PROXY.cmd(CallbackXPYLFordCarRadio.C_BAND, new int[]{0, 0});
-				mViewPager.setCurrentItem(1, false);
-				DataCanbus.PROXY.cmd(CallbackXPYLFordCarRadio.C_GET_ALL_INFO, new int[]{209, 1});
-			} else if (arg0 == 2) {
-				DataCanbus.PROXY.cmd(CallbackXPYLFordCarRadio.C_BAND, new int[]{1, 0});
-				mViewPager.setCurrentItem(2, false);
-				DataCanbus.PROXY.cmd(CallbackXPYLFordCarRadio.C_GET_ALL_INFO, new int[]{209, 1});
-			} else if (arg0 == 3) {
-				DataCanbus.PROXY.cmd(CallbackXPYLFordCarRadio.C_BAND, new int[]{2, 0});
-				mViewPager.setCurrentItem(3, false);
-				DataCanbus.PROXY.cmd(CallbackXPYLFordCarRadio.C_GET_ALL_INFO, new int[]{209, 1});
-			} 
+			if(mSyncingPage || arg0 < 0 || arg0 >= BAND_CNT) {
+				return;
+			}
+			DataCanbus.PROXY.cmd(CallbackXPYLFordCarRadio.C_BAND, new int[]{PAGE_BAND_CMD[arg0], 0});
+			DataCanbus.PROXY.cmd(CallbackXPYLFordCarRadio.C_GET_ALL_INFO, new int[]{209, 1});
 		}
 
 	}
